When a bind response arrives with a result code that has no flow here, the caller gets back the same empty bundle as when no response came at all. The code, the message and any page address that came with the response are lost, so nothing sensible can be shown to the user. Such a response should come back with those details, under keys that cannot be mistaken for existing ones. A missing response should still give an empty bundle, and the codes already handled should behave as before.

The method picks a flow by comparing the response's result code with known values. "1003" goes to activation and "1001" goes to phone binding, each returning what the bind service gives back. When none of the comparisons matches, control drops out of the block and reaches the return of fallbackBundle. That is the same line a missing response reaches, as the comment above it says. Two quite different situations therefore end in one identical answer: an empty bundle.

The need follows from that. A response with an unfamiliar code is still an answer from the server, and its memo is probably text meant for a person. By the time the caller has the result, both the code and the text are gone. It cannot tell "the server refused with a reason" from "there was nothing to act on". The resolver is the last place that holds the typed response at that moment, so this is where the details should be handed over.

The shortest route would be to put the values into fallbackBundle, but that is wrong. The field is created once per resolver, and the login valve registers one resolver with the auth service, so the same object probably lives across many attempts. Values from one refused attempt would then turn up in a later call that had no response. I build a new bundle for each unhandled response and leave the shared one for the missing case only, so it stays as empty as this class makes it. Its comment has to say so, because it currently claims every unhandled path.

Another option is to reuse the plain "resultCode" key, or to hand back the incoming bundle with the values added. I avoid both. The auth layer may already interpret "resultCode" in what it receives, and an unfamiliar value there could steer it somewhere unintended. Separate keys with an "unhandledBind" prefix are purely additive: code that does not know them does not read them. They are public constants, so a caller that wants them need not repeat the strings. One thing still has to be checked: whether any caller tests the returned bundle for emptiness, since an unknown code now yields a non-empty one.

Take a response with code "1004", memo "Try again later" and an empty h5Url. Under the present lines it matches nothing and the caller gets the empty fallbackBundle. Under the new lines it gets a fresh bundle where KEY_UNHANDLED_CODE holds "1004" and KEY_UNHANDLED_MEMO holds "Try again later", with no entry for the address. If the bundle carries no response, the result is the empty fallbackBundle both before and after. A response with "1003" still returns from taobaoActiveForResult before the new return is reached.

The edge case I care about is a response whose code is null. It matches none of the comparisons, so it counts as unhandled as well. I write the code entry unconditionally, which means containsKey on that key answers whether an unhandled response existed, even when the value is null. The memo and the address are written only when they are not empty, so a caller can take their presence as meaning there is something to display or open. I do not open the address here: for an unknown code, that decision belongs to the caller.

A test should pin down four things. An unknown code returns its code, memo and address under the new keys. A null code still has the code key present. A call without a response, made on the same resolver straight after an unknown code, returns an empty bundle, which guards against writing into the shared one. And "1001" and "1003" still return whatever the bind service gives, without the new keys being added.

@@ -2,7 +2,8 @@
  * Handles a Taobao binding request from the ali-auth layer, choosing the next step by result codes
  * read from the given bundle. Codes "4004" and "4005" open a web page. Otherwise a serialized bind
  * response is copied into the bind service's own type and passed to its phone-binding or
- * activation flow.
+ * activation flow. A response with any other code is described in the returned bundle, so the
+ * caller can tell it from a missing response.
  */
 package com.alipay.mobile.security.login;
 
@@ -17,8 +18,22 @@
 
 public class TaobaoBindResolver implements IBindTaobaoResolver {
     /**
-     * This single empty bundle is created once per resolver and returned on every unhandled path,
-     * so callers share it.
+     * Result key for the code of a bind response that has no flow here. It is present whenever
+     * there was such a response, even if the code itself is null.
+     */
+    public static final String KEY_UNHANDLED_CODE = "unhandledBindCode";
+    /**
+     * Result key for the message of an unhandled bind response; absent if the message is empty.
+     */
+    public static final String KEY_UNHANDLED_MEMO = "unhandledBindMemo";
+    /**
+     * Result key for the page address of an unhandled bind response; absent if there is none.
+     */
+    public static final String KEY_UNHANDLED_H5_URL = "unhandledBindH5Url";
+
+    /**
+     * This single empty bundle is created once per resolver and returned whenever there is no bind
+     * response, so callers share it. Never write results into it.
      */
     private Bundle fallbackBundle = new Bundle();
     public Bundle bindTaobao(Bundle bundle) {
@@ -52,9 +67,25 @@
                 } else if ("1001".equals(bindRes.resultCode)) {//绑定手机号
                     return taobaoBindService.bindPhoneForResult(bundle, bindRes);
                 }
+                return buildUnhandledResult(bindTaobaoRes);
             }
         }
-        // Reached when the response is missing or its result code matches none of the three.
+        // Reached only when the response is missing.
         return fallbackBundle;
     }
+
+    /**
+     * Describes a response whose result code matches no flow, in a new bundle on every call.
+     */
+    private Bundle buildUnhandledResult(BindTaobaoRes response) {
+        Bundle result = new Bundle();
+        result.putString(KEY_UNHANDLED_CODE, response.resultCode);
+        if(!TextUtils.isEmpty(response.memo)){
+            result.putString(KEY_UNHANDLED_MEMO, response.memo);
+        }
+        if(!TextUtils.isEmpty(response.h5Url)){
+            result.putString(KEY_UNHANDLED_H5_URL, response.h5Url);
+        }
+        return result;
+    }
 }
